Subclasses can change how a custom div is walked, but not how the built-in container types are. Containers, grids, galleries, pagers, tabs and states are wired directly to the standard walk over all children, so a subclass that wants to ignore a gallery's items or follow only some tabs has no place to say so. Let subclasses decide, separately for each of these six types, how the div and its children are visited, without having to know how the children are looked up. Subclasses that change nothing must get exactly the walk they get today.

In `visitDiv`, the branches for `DivContainer`, `DivGrid`, `DivGallery`, `DivPager`, `DivTabs` and `DivState` all call `visitWithChildren` directly and store its return value in `result`. The `DivCustom` branch differs: it calls `visitCustom`, which is an open method, and only the body of that method calls `visitWithChildren`. A subclass can therefore replace the walk for a custom div but has no equivalent entry point for the six built-in container types.

The cause is simply where the dispatch happens. `visitDiv` is not open, so a subclass cannot change a branch, and the branch itself already fixes both the provider and the walk. What remains to a subclass is `visit`, which receives individual divs and has no say over whether the children of a div are followed. A visitor that wants only part of a pager's pages has to let the whole walk run and ignore most of what it is given.

I want to give each of the six types its own open visiting method and have `visitDiv` call it, as it already does for custom divs. By default each method passes its arguments straight to `visitWithChildren`, so the walk is the same until someone overrides one. The names follow `visitCustom`: `visitContainer`, `visitGrid`, `visitGallery`, `visitPager`, `visitTabs` and `visitState`.

The obvious smaller alternative is to make `visitWithChildren` itself the overridable point. I decide against it because it receives a plain `Div`, so every subclass would repeat a type test that `visitDiv` has just done. `visitCustom` also goes through it, so an override meant for galleries would have to take care not to disturb custom divs. Separate methods hand over the concrete type and leave the shared walk as a dependable building block that overrides can call.

The signature needs one departure from `visitCustom`, which builds its own `ChildItemsProvider` with the mode number 7. If the new methods did the same, an override that wanted the usual children would need to know that a gallery uses 5, or that tabs use a `NestedItemsProvider` with 8. I keep provider construction in `visitDiv` and pass the provider in as `items`, so those numbers stay in one place. The cost is that a provider is constructed even when an override ignores it. That is probably negligible, since the children are read from it only when the walk asks for them.

Take a gallery with three leaf children and no stop check. Today `visitDiv` builds `ChildItemsProvider(this, div, resolver, path, 5)` and hands it to `visitWithChildren`, so four divs are visited: the gallery and its three items. With the new method and no override, `visitGallery` receives that same provider and passes it on with the same div, resolver and path, so the same four divs are visited in the same order. If a subclass overrides `visitGallery` to call only `visit` and return `UnitResult.INSTANCE`, just the gallery is visited.

The return value needs care. The walk compares each child's result with the stop check, and an accepted result ends it. So far such a result travels up on its own, because the container branches return whatever `visitWithChildren` gives them. Once a method in between can be overridden, an override that drops the result lets the walk continue with later siblings of that container. Suppose a text inside a grid produces a result the stop check accepts: the default `visitGrid` returns it and the outer walk can stop as well, while an override returning null makes the outer walk skip its check for that grid. The comment in the child loop promises that the result always goes up, so it has to state this condition, and the documentation of `visitContainer` should ask overrides to return the result.

There is one trap for people writing overrides. Calling `visitDiv` with the same div from inside its own visiting method leads straight back to that method and never ends. Calling `visitDiv` for a child is fine, as is calling `visitWithChildren` for the div itself. I would rather state this in the documentation than add a guard, because `visitCustom` has the same property today and has no guard either.

The leaf branches stay as they are, since `visit` already serves as their hook. The description at the top of the file should mention the overridable methods. One compatibility point still has to be checked: a subclass that already declares a method with one of the six names and the same parameters would need `override`, and I consider that unlikely.

Tests should first pin down the default: for each of the six types, a recording subclass without overrides sees the div and then its children in order. A second group should override one method, for example `visitTabs`, and confirm that only tabs are affected while a neighbouring grid is still walked in full. A last case should use a stop check that accepts a result from a nested child, and confirm that later siblings are not visited when the methods return that result.

@@ -4,8 +4,9 @@
  * recursive walk over a tree of divs, view binding, service-host getters, keyframe queries, ad
  * request extras and shimmer configuration. Each method casts target to the type its role needs,
  * so calling a method that does not match the target's type throws ClassCastException. In the
- * walk, visitDiv picks a resolver and dispatches on the div subtype, and container types go
- * through visitWithChildren, which calls visitDiv again for each child triple a provider yields.
+ * walk, visitDiv picks a resolver and dispatches on the div subtype. Each container type has its
+ * own overridable visiting method, and by default these go through visitWithChildren, which calls
+ * visitDiv again for each child triple a provider yields.
  * Binding goes through bindInternal, which skips a div instance that is already bound, runs base
  * binding through the target, and then calls the onBind hooks.
  */
@@ -169,6 +170,38 @@
         }
     }
 
+    /**
+     * Visits a container and its children. visitDiv calls this method, and the matching ones for
+     * the other container types below, with the resolver derived for data and with items, which
+     * yields the child triples. An override can call only visit to skip the children, or pass
+     * other items to visitWithChildren. It should return the result of visitWithChildren, because
+     * an accepted result ends the outer walk only when it is passed up, and it must not hand data
+     * itself back to visitDiv, which would call the override again without end.
+     */
+    open fun visitContainer(data: DivContainer, resolver: ExpressionResolver?, path: StatePath, items: Thunk): Any? {
+        return visitWithChildren(data, resolver, path, items)
+    }
+
+    open fun visitGrid(data: DivGrid, resolver: ExpressionResolver?, path: StatePath, items: Thunk): Any? {
+        return visitWithChildren(data, resolver, path, items)
+    }
+
+    open fun visitGallery(data: DivGallery, resolver: ExpressionResolver?, path: StatePath, items: Thunk): Any? {
+        return visitWithChildren(data, resolver, path, items)
+    }
+
+    open fun visitPager(data: DivPager, resolver: ExpressionResolver?, path: StatePath, items: Thunk): Any? {
+        return visitWithChildren(data, resolver, path, items)
+    }
+
+    open fun visitTabs(data: DivTabs, resolver: ExpressionResolver?, path: StatePath, items: Thunk): Any? {
+        return visitWithChildren(data, resolver, path, items)
+    }
+
+    open fun visitState(data: DivState, resolver: ExpressionResolver?, path: StatePath, items: Thunk): Any? {
+        return visitWithChildren(data, resolver, path, items)
+    }
+
     open fun visitCustom(data: DivCustom, resolver: ExpressionResolver?, path: StatePath): Any? {
         // Treats a custom div as a container and walks its children like the other container
         // types.
@@ -182,6 +215,11 @@
         return UnitResult.INSTANCE
     }
 
+    /**
+     * Walks div and whatever its visiting method follows below it. The child provider for each
+     * built-in container type is chosen here, so overrides of the visiting methods need not know
+     * the provider's mode numbers.
+     */
     fun visitDiv(path: StatePath, parentContext: ExpressionResolver, div: Div): Any? {
         // Every branch, leaves included, uses a resolver derived for this div and path instead of
         // parentContext itself.
@@ -195,12 +233,12 @@
             is DivImage -> visit(path, resolver, div)
             is DivGifImage -> visit(path, resolver, div)
             is DivSeparator -> visit(path, resolver, div)
-            is DivContainer -> result = visitWithChildren(div, resolver, path, ChildItemsProvider(this, div, resolver, path, 3))
-            is DivGrid -> result = visitWithChildren(div, resolver, path, ChildItemsProvider(this, div, resolver, path, 4))
-            is DivGallery -> result = visitWithChildren(div, resolver, path, ChildItemsProvider(this, div, resolver, path, 5))
-            is DivPager -> result = visitWithChildren(div, resolver, path, ChildItemsProvider(this, div, resolver, path, 6))
-            is DivTabs -> result = visitWithChildren(div, resolver, path, NestedItemsProvider(div, resolver, path, 8))
-            is DivState -> result = visitWithChildren(div, resolver, path, NestedItemsProvider(div, resolver, path, 9))
+            is DivContainer -> result = visitContainer(div, resolver, path, ChildItemsProvider(this, div, resolver, path, 3))
+            is DivGrid -> result = visitGrid(div, resolver, path, ChildItemsProvider(this, div, resolver, path, 4))
+            is DivGallery -> result = visitGallery(div, resolver, path, ChildItemsProvider(this, div, resolver, path, 5))
+            is DivPager -> result = visitPager(div, resolver, path, ChildItemsProvider(this, div, resolver, path, 6))
+            is DivTabs -> result = visitTabs(div, resolver, path, NestedItemsProvider(div, resolver, path, 8))
+            is DivState -> result = visitState(div, resolver, path, NestedItemsProvider(div, resolver, path, 9))
             is DivCustom -> result = visitCustom(div, resolver, path)
             is DivIndicator -> visit(path, resolver, div)
             is DivSlider -> visit(path, resolver, div)
@@ -537,7 +575,8 @@
             val childResolver = item.second as ExpressionResolver
             val result = visitDiv(item.third as StatePath, childResolver, child)
             // A non-null child result that the stop check accepts ends the walk here, leaving
-            // later siblings unvisited and passing the result up through each level of recursion.
+            // later siblings unvisited. The result goes up through each level of recursion as long
+            // as every visiting method on the way returns it, which the default ones do.
             if (result != null) {
                 val check = target as Callback?
                 if (check != null && check.invoke(result) as Boolean) {
